When a new media starts while the screen is already in full screen, for example the next episode in a binge, the new player starts in its normal-screen state. The activity's layout and window stay in full screen, so the player's controls disagree with the screen. A player built during full screen should start in full screen. Outside full screen, behaviour should stay as it is today.

The player is told about full screen only in `setFullScreen` and `setNormalScreen`. Each calls `onEnterFullscreen` or `onExitFullscreen` on whatever `playerPresenter` exists at that moment. `buildPlayerView` first calls `releasePlayer`, which nulls the field, and then creates a fresh `PlayerPresenter`. `isInFullscreen` is an activity field that survives this rebuild, so the activity still knows the screen is full. The window flag and the subclass layout are also unchanged. The new presenter, however, only gets configuration, listeners, `setStartAt` and `setMedia`, and nothing tells it the current screen state. ProgramActivity calls `playMedia` with a binge flag, and EpisodeTabletFragment reads `isInFullscreen()`. So a media change during full screen is a real path, not a theoretical one.

Take an example. The user is in full screen, so `isInFullscreen` is true, and the next episode of a binge starts. Today the old player is released and the new one gets `setMedia("123")` for id 123, with no `onEnterFullscreen`. It shows its normal-screen controls inside a full-screen layout. With the fix, the same build ends with one `onEnterFullscreen` call on the new presenter. With `isInFullscreen` false, today's build sends no screen call at all, and that stays so.

I considered calling `setFullScreen(isTablet)` from `buildPlayerView` instead. That would re-add the window flag, which is harmless. But the decision about layout belongs to the activity presenter, not to the build path. The mirror case would also push `onExitFullscreen` to every new player built outside full screen, which it never received before. Leaving it to the activity presenter to resend the state after each build would spread the fix into code that probably doesn't track the rebuild at all. The smallest faithful fix is for `buildPlayerView` to replay only the full-screen state it already knows from `isInFullscreen`.

I place the call right after `setMedia`. `setFullScreen` normally talks to a player that already has its media, and the player's view probably only exists once the media is set. The event listener is attached before `setMedia`, so any full-screen event the player echoes back goes through the same path as today. There is a possible duplicate: the activity presenter might also call `setFullScreen` after a build. `setFullScreen` already sends `onEnterFullscreen` even when the screen was full, so the player must already tolerate repeats, and a second call is harmless. Nothing changes in the chromecast path except that a player rebuilt after casting ends also gets the right state.

The class comment at the top lists what a new player is set up with and says `isInFullscreen` only gates the subclass hooks. Both sentences would become incomplete, so I extend them. A test should build a player with `isInFullscreen` true and check that `onEnterFullscreen` is called once, after `setMedia`. It should also check that a build in normal screen calls neither `onEnterFullscreen` nor `onExitFullscreen`.

@@ -3,9 +3,10 @@
  * and how a media plays and answers through the PlayerActivityView methods. A PlayerPresenter
  * drives the player itself. When playback is allowed, buildPlayerView first releases any earlier
  * player. It then sets up a new PlayerPresenter with analytics, errors, preferences, quality, ads,
- * location and start position, and attaches a PlayerEventListener before setMedia. The tapume
- * shows a message for each refusal and for casting. isInFullscreen makes the subclass layout hooks
- * run once per change. Lifecycle calls reach both presenters.
+ * location and start position, and attaches a PlayerEventListener before setMedia. A player built
+ * while the screen is full is told so right after setMedia. The tapume shows a message for each
+ * refusal and for casting. isInFullscreen makes the subclass layout hooks run once per change and
+ * carries the full screen state over to each new player. Lifecycle calls reach both presenters.
  */
 package telvelin.globo.com.globosatplay.player;
 
@@ -274,6 +275,14 @@
 
         // The player gets the media by its id as text, for example id 123 becomes "123".
         playerPresenter.setMedia(String.valueOf(media.getId_globo_videos()));
+
+        // setFullScreen only reaches the player that exists when the screen changes, so a player
+        // built while the screen is already full (for example the next media of a binge) would
+        // start in its normal layout. isInFullscreen still holds the state of the screen across
+        // releasePlayer, so the new player is told here; in normal screen nothing is sent.
+        if (isInFullscreen) {
+            playerPresenter.onEnterFullscreen();
+        }
     }
 
     @Override
